The bid manager reacts to partner load results for placements that have no pending auction. If a partner reports a failure late, after that placement's auction has already ended and been reported, the manager posts a second, contradictory failure ("Error loading Bids - No Ad Found") for the same placement. And when nothing at all is pending, any result, even a success, is logged as a failed load. Results for placements without a pending auction should be ignored and logged as such, so that each auction's outcome is reported exactly once and the logs stay truthful.

Today `onBidLoadedEvent` looks up the pending `Bids` for the event's `adIdentifier` and then branches on `event.error != null || pendingBids.isEmpty()`. Inside that branch, a known auction is advanced to its next bid. An unknown auction gets a failure posted, but only when the map is not empty. When the event has no error and the map is non-empty, the code removes the entry and posts the success event, but only if the key is present.

The trouble is that whether the event's own placement is pending is mixed up with whether anything at all is pending. Take a placement "P1" whose auction has already succeeded, so its entry is gone and a success was posted, while "P2" is still pending. If a partner now delivers a late failure for "P1", `customBids` is null, the error is non-null and the map is not empty. The code removes "P1", a no-op, and posts `AdLoadFailedEvent("P1", "Error loading Bids - No Ad Found")`. Listeners first saw a success for "P1" and now see a failure. The same double report happens after an exhausted auction, which already posted its own "No partner was able to provide an ad" failure.

The empty-map condition causes a second, smaller oddity. With nothing pending, a success event for any placement enters the failure branch purely because of `pendingBids.isEmpty()`. It logs "Loading bid FAILED", then neither inner branch runs, because `customBids` is null and the map is empty. So nothing is posted, but the log claims a failure that never happened. The existing comment even records this as a known quirk.

The root fact is simple. An entry in `pendingBids` is the only evidence that a waterfall is in flight for a placement. Entries are added before loading, as the event handler does with `pendingBids.put` followed by `loadActiveBid`. They are removed in exactly two places: on success and on exhaustion. Both of those post the auction's outcome. So a result for a placement with no entry has nothing to advance, and its outcome, if the auction ever existed, has already been reported. The right reaction is to log that the result is being ignored and return early.

I considered keeping the "No Ad Found" path and only narrowing its condition. But no case needs it. A placement can only have results if it was registered first, so a missing entry probably always means the auction has already ended. Checking `customBids == null` up front also makes the `pendingBids.isEmpty()` test redundant, and the later `containsKey` check becomes unnecessary. The remaining logic splits cleanly on `event.error`: failure advances with `incrementActiveBid` and reloads, while success removes the entry and posts the null-error `AdLoadFailedEvent`. The comment about advancing before the reload stays. The comment about the empty map describes behaviour that no longer exists, so it gets replaced by one that explains the early return.

For a pending auction nothing changes. A failure still increments and calls `loadActiveBid`, which either loads the next bid or, when `getActiveBid` returns null, removes the entry and posts the exhaustion error with code 0. A success still removes the entry and posts a null error. The visible difference is limited to stale results. A late failure for "P1" in the example above now produces only the log line "Ignoring bid load result for Helium placement P1 with no pending auction", and no second event. A success arriving while the map is empty now logs that same ignore message instead of "Loading bid FAILED". The "Error loading Bids - No Ad Found" failure is no longer posted anywhere, which is the one change a listener could notice, and it is the intended one.

The class header promises that an `AdLoadFailedEvent` is posted when the loop ends, and the field Javadoc on `pendingBids` explains when entries come and go. Both should say that results for placements without an entry are treated as stale and ignored. The method Javadoc should state the same. No signatures change, so the event handler's use of `pendingBids` and `loadActiveBid` is unaffected.

A test should cover four cases. First, post a success for one placement while another is pending, then post a failure for the first, and assert that exactly one event, the success, was posted for it. Second, do the same after exhaustion, asserting that only the code 0 exhaustion error is seen. Third, post a success with an empty map and assert that nothing is posted. Fourth, as a control, run a normal two-bid waterfall where the first bid fails and the second succeeds, and assert a single null-error event.

@@ -3,7 +3,8 @@
  * pendingBids and calls loadActiveBid, which asks the partner proxy manager to load the current
  * bid. The partner's AdLoadedEvent comes back to onBidLoadedEvent, which moves to the next bid on
  * failure and loads again. This loop ends when a bid loads or none remain, and either way an
- * AdLoadFailedEvent is posted, with a null error for success.
+ * AdLoadFailedEvent is posted, with a null error for success. Results for a placement with no
+ * pending auction are ignored, so each auction's outcome is reported exactly once.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * Entries are added by AdEventHandler before loading and removed once an auction ends in
-     * success or exhaustion.
+     * success or exhaustion. A load result for a placement without an entry is treated as stale
+     * and ignored.
      */
     public final HashMap<AdIdentifier, Bids> pendingBids;
 
@@ -55,28 +57,28 @@
     }
 
     /**
-     * Handles a partner's bid load result, trying the next bid on failure
+     * Handles a partner's bid load result, trying the next bid on failure. Results for a placement
+     * with no pending auction, such as a late result after its auction already ended, are ignored
+     * so that an ended auction is never reported twice.
      *
      * @param event The event details that we received from the Partner
      */
     @Subscribe
     public void onBidLoadedEvent(final AdLoadedEvent event) {
         Bids customBids = pendingBids.get(event.adIdentifier);
-        // An empty map also leads here; with customBids null and the map empty, neither inner
-        // branch runs and nothing is posted.
-        if (event.error != null || pendingBids.isEmpty()) {
+        // Without a pending entry there is no waterfall to advance, and the auction's outcome, if
+        // it ever ran, has already been posted; reporting again would contradict it.
+        if (customBids == null) {
+            HeliumLog.log("Ignoring bid load result for Helium placement " + event.adIdentifier + " with no pending auction");
+            return;
+        }
+        if (event.error != null) {
             HeliumLog.log("Loading bid FAILED for Helium placement " + event.adIdentifier);
-            if (customBids != null) {
-                // Advancing before the reload is what makes the loop end: each failure consumes
-                // one bid until getActiveBid returns null.
-                customBids.incrementActiveBid();
-                loadActiveBid(customBids);
-            } else if (!pendingBids.isEmpty()) {
-                pendingBids.remove(event.adIdentifier);
-                HeliumAdError adError = new HeliumAdError("Error loading Bids - No Ad Found", 0);
-                EventBus.getDefault().post(new AdLoadFailedEvent(event.adIdentifier, adError));
-            }
-        } else if (pendingBids.containsKey(event.adIdentifier)) {
+            // Advancing before the reload is what makes the loop end: each failure consumes
+            // one bid until getActiveBid returns null.
+            customBids.incrementActiveBid();
+            loadActiveBid(customBids);
+        } else {
             pendingBids.remove(event.adIdentifier);
             //A null error denotes success
             EventBus.getDefault().post(new AdLoadFailedEvent(event.adIdentifier, null));
